Making a ringtone from a video is unreliable. The extracted .aac ignores the source timing: every sample is stamped at a fixed step measured from a couple of early samples, and the first samples are probably lost. A failed extraction still counts as done, so Save copies a missing or partial file. Play and the settings dialog are pointed at the .aac before it exists. Save does nothing for non-video types and gives no feedback while extraction is running. A title without an extension crashes the extraction. Extraction should keep source timing and report real success, and Save should always respond.

Today the type 2 branch of onCreate starts a background task. The task cuts the extension off resourceTitle, builds outputPath under a Ringtone folder and immediately points the shared ringtone record at that path and base name. It then calls extractAudioTrack and sets extracted to true whenever that call returns. saveAsRingtone only checks that outputPath is set and extracted is true. So every failure path that extractAudioTrack handles itself (an IOException or no audio track) still ends with a flag that tells Save the file is ready.

The timing problem lives in extractAudioTrack. Before the main loop it reads a sample. If that sample's flags equal SAMPLE_FLAG_SYNC, it advances. It then reads two more samples and takes the absolute gap between their times as sampleInterval. For samples at 23219 and 46438 µs that gives 23219. Inside the loop, presentationTimeUs starts at 0 and grows by that interval before every write, so the first sample is written at 23219, the second at 46438, and the nth at n × 23219. Any variation or gap in the source is flattened into an even grid.

The rewind is also doubtful. The loop is meant to start over with unselectTrack followed by selectTrack, and that probably does not move the read position back to the start. If so, the samples consumed while measuring never reach the output. For audio where every sample is a sync sample, that is probably the first three.

I want each sample to keep its own timestamp, rebased so the first written sample sits at 0. With source samples at 23219, 46438 and 69657 µs, the new loop writes them at 0, 23219 and 46438. The measuring reads, the sync check and the unselect/select pair all go away, because nothing needs an interval any more. The loop simply reads from the current position after selectTrack, which is the start of the track.

The muxer needs timestamps that do not go backwards within a track. So I clamp each presentation time to at least the previous one, using Math.max against lastPresentationTime. I fill the BufferInfo with set(0, chunkSize, presentationTime, flags) rather than four field assignments. The flags still come from getSampleFlags, as before.

I considered keeping the fixed step and only fixing the rewind with seekTo. That would still invent timing that is not in the file, and the source timestamps are already available on every read. Passing them through is simpler and more faithful.

The buffer stays at 1 MiB but grows to KEY_MAX_INPUT_SIZE when the track declares something larger. A sample that does not fit makes readSampleData fail, and that should not depend on luck.

Success needs a precise meaning. extractAudioTrack now returns a boolean. It is true only when at least one sample was written and the muxer stopped cleanly. The early return for a missing audio track becomes return false. The loop counts samples, and zero samples counts as a failure: the 006 message is shown instead of the 001 one that currently appears at every end of stream.

I also catch IllegalStateException and IllegalArgumentException next to the IOException, with the same 006 message. Without those catches, a runtime exception from addTrack or a read would leave the executor thread and leave the flags in whatever state they were in. In finally, stop runs only when a started flag is set, and a failing stop turns the result into false. release still runs whenever the muxer exists, and the extractor is released in every case as before. After finally, a failed run deletes whatever file is at outputPath, so a half-written .aac does not stay in the Ringtone folder. The method keeps its name; its return type changes from void to boolean, and the runnable is the only place in this class that calls it.

The runnable then decides what the record sees. On success it sets the record's path and title and only then sets extracted. On failure it sets a new volatile extractionFailed flag. That means play and the settings dialog keep the source path and full title until a complete .aac exists, instead of pointing at a file still being written or never written. The comment in onClickView about what the dialog sees has to say this now.

outputPath is still assigned before extraction starts, so anything that checks it right after opening still finds the same path. One thing to check: anything that expects the record to switch to the .aac path even when extraction fails will now see the source instead, and I think that is the right result.

Save has to respond in every state. Types other than 2 never had an outputPath, so today the button does nothing for them. Those sources are probably already audio files, so Save now hands sourcePath to RingtoneListActivity.saveRingtone under resourceTitle. It returns quietly only when the path or title is missing. For type 2, a failed extraction shows the 006 message. While extraction is still running, a short message in the same raw-string style as the existing "not find audio track" tells the user to wait. Once extracted is set, the copy happens as before, under the base name plus .aac.

The base name computation appears in two places and crashes on a title without a dot. substring(0, lastIndexOf(".")) becomes substring(0, -1), which throws. In the runnable that kills the task before the flag is set, so Save stays silent forever. A small static helper returns the text before the last dot when the dot is past position 0, and otherwise the whole title. "beach.mp4" still gives "beach" and the output beach.aac. "clip" now gives "clip" and clip.aac instead of an exception. Both the runnable and saveAsRingtone use the helper.

The header comment describes the flag being set unconditionally and the record being repointed before the copy, so it needs rewriting. So do the comments on extracted and on the buffer.

Tests should pin several things. outputPath still equals the expected .aac path for a type 2 open. After a successful extraction the record carries that path and the base name. After a failed one, extractionFailed is set, extracted is not, no file is left at outputPath, and the record still points at the source. Save with a non-video type passes the source path and title to the list folder. Save during or after a failed extraction writes nothing. A title without an extension no longer throws. Where a muxed file can be inspected, the first sample should sit at time 0 and later samples should keep the source spacing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview, configure and save one audio resource as a ringtone, using the path,
  * type, title and duration passed by openRingtoneMake. For type 2, a background task copies the
- * source's audio track into an .aac file in a Ringtone folder on external storage and repoints the
- * shared record at that file. It then sets the extracted flag. Save waits on that flag and copies
- * the result into the ringtone list folder, while play and the settings dialog work on the same
- * record. The shared player follows pause, resume and destroy.
+ * source's audio track into an .aac file in a Ringtone folder on external storage, keeping the
+ * source sample timing, and repoints the shared record at that file only once the copy succeeded.
+ * It then sets the extracted flag, or the failure flag when nothing usable was written. Save waits
+ * on those flags and copies the result into the ringtone list folder; other types save the source
+ * file as it is. Play and the settings dialog work on the same record. The shared player follows
+ * pause, resume and destroy.
  */
 package com.gardaro.moco.business.ringtone;
 
@@ -45,9 +47,13 @@
     public String outputPath;
     /**
      * Written by the extraction thread and read on the UI thread by saveAsRingtone, hence
-     * volatile.
+     * volatile. Set only when the .aac file was written completely.
      */
     public volatile boolean extracted;
+    /**
+     * Set instead of extracted when the extraction ends without a usable .aac file.
+     */
+    public volatile boolean extractionFailed;
     public String resourceTitle;
     public Ringtone ringtone;
 
@@ -86,7 +92,7 @@
                 public void run() {
                     // The base name of the title, without its last extension, becomes both the
                     // output file name and the record title.
-                    String resourceName = resourceTitle.substring(0, resourceTitle.lastIndexOf("."));
+                    String resourceName = baseName(resourceTitle);
                     String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ringtone";
                     File file = new File(root);
                     if (!file.exists()) {
@@ -95,13 +101,17 @@
                     // The output goes to a Ringtone folder directly under external storage, not
                     // the app folder used by the ringtone list; saving copies it across later.
                     outputPath = root + "/" + resourceName + ".aac";
-                    ringtone.setPath(outputPath);
-                    ringtone.setTitle(resourceName);
-
-                    // Runs on the executor thread, so the copy does not block the UI; the flag
-                    // below is set only after it returns.
-                    extractAudioTrack();
-                    extracted = true;
+
+                    // Runs on the executor thread, so the copy does not block the UI. The record
+                    // keeps the source path until the copy succeeded, so play and the settings
+                    // dialog never see a missing or half-written file.
+                    if (extractAudioTrack()) {
+                        ringtone.setPath(outputPath);
+                        ringtone.setTitle(resourceName);
+                        extracted = true;
+                    } else {
+                        extractionFailed = true;
+                    }
                 }
             });
         }
@@ -124,6 +134,15 @@
     public void onResume() {
         super.onResume();
         RingtonePlayer.getInstance().resume();
+    }
+
+    /**
+     * Returns the title without its last extension, or the whole title when it has none, so a
+     * title such as "clip" no longer fails on a missing dot.
+     */
+    public static String baseName(String title) {
+        int dot = title.lastIndexOf(".");
+        return dot > 0 ? title.substring(0, dot) : title;
     }
 
     public String formatDuration(long duration) {
@@ -146,9 +165,15 @@
         return format;
     }
 
-    public final void extractAudioTrack() {
+    /**
+     * Copies the last audio track of sourcePath into outputPath and returns whether a complete file
+     * with at least one sample was written. A partial output is deleted.
+     */
+    public final boolean extractAudioTrack() {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean muxerStarted = false;
+        boolean written = false;
         try {
             extractor.setDataSource(sourcePath);
             int trackCount = extractor.getTrackCount();
@@ -166,7 +191,7 @@
             // never created, so finally only releases the extractor.
             if (audioTrackIndex == -1) {
                 ToastHelper.showMessage("not find audio track");
-                return;
+                return false;
             }
             extractor.selectTrack(audioTrackIndex);
             MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
@@ -175,65 +200,107 @@
             // track has to be added before start.
             int writeTrackIndex = muxer.addTrack(format);
             muxer.start();
-            // A 1 MiB buffer holds one sample at a time; each read overwrites it from offset 0.
-            ByteBuffer inputBuffer = ByteBuffer.allocate(1048576);
+            muxerStarted = true;
+            // One sample at a time is read into the buffer from offset 0. It holds 1 MiB, or the
+            // largest sample size the track declares when that is bigger, since a sample that does
+            // not fit makes the read fail.
+            int bufferSize = 1048576;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            ByteBuffer inputBuffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // The next reads measure the gap between two consecutive sample timestamps; a first
-            // sample flagged as sync is skipped before measuring.
-            extractor.readSampleData(inputBuffer, 0);
-            if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                extractor.advance();
-            }
-            extractor.readSampleData(inputBuffer, 0);
-            long firstPts = extractor.getSampleTime();
-            extractor.advance();
-            extractor.readSampleData(inputBuffer, 0);
-            long secondPts = extractor.getSampleTime();
-            extractor.advance();
-            // For example, samples at 23219 and 46438 µs give an interval of 23219 µs, used as a
-            // fixed step for every output timestamp.
-            long sampleInterval = Math.abs(firstPts - secondPts);
-            extractor.unselectTrack(audioTrackIndex);
-            extractor.selectTrack(audioTrackIndex);
+            // Every sample keeps its own source timestamp, shifted so the first sample written
+            // starts at 0. For example, samples at 23219, 46438 and 69657 µs are written at 0,
+            // 23219 and 46438 µs, and a gap in the source stays a gap in the output.
+            long firstSampleTime = -1;
+            long lastPresentationTime = 0;
+            int samplesWritten = 0;
             while (true) {
                 int chunkSize = extractor.readSampleData(inputBuffer, 0);
-                if (chunkSize >= 0) {
-                    bufferInfo.size = chunkSize;
-                    bufferInfo.flags = extractor.getSampleFlags();
-                    bufferInfo.offset = 0;
-                    // presentationTimeUs starts at 0 in a new BufferInfo and grows by one interval
-                    // before each write, so the nth sample is stamped at n intervals instead of
-                    // its source timestamp.
-                    bufferInfo.presentationTimeUs += sampleInterval;
-                    muxer.writeSampleData(writeTrackIndex, inputBuffer, bufferInfo);
-                    extractor.advance();
-                } else {
-                    ToastHelper.showResourceMessage(R.string.ringtone_make_001);
+                if (chunkSize < 0) {
                     break;
                 }
+                long sampleTime = extractor.getSampleTime();
+                if (firstSampleTime < 0) {
+                    firstSampleTime = sampleTime;
+                }
+                // The muxer needs timestamps that never go backwards within a track, so a sample
+                // stamped earlier than the previous one is written at the previous time.
+                long presentationTime = Math.max(sampleTime - firstSampleTime, lastPresentationTime);
+                bufferInfo.set(0, chunkSize, presentationTime, extractor.getSampleFlags());
+                muxer.writeSampleData(writeTrackIndex, inputBuffer, bufferInfo);
+                lastPresentationTime = presentationTime;
+                samplesWritten++;
+                extractor.advance();
+            }
+            // A track without samples leaves nothing to play, so it counts as a failure.
+            written = samplesWritten > 0;
+            if (written) {
+                ToastHelper.showResourceMessage(R.string.ringtone_make_001);
+            } else {
+                ToastHelper.showResourceMessage(R.string.ringtone_make_006);
             }
         } catch (IOException e) {
+            e.printStackTrace();
+            ToastHelper.showResourceMessage(R.string.ringtone_make_006);
+        } catch (IllegalStateException e) {
+            // The muxer reports a state it cannot continue from, for instance when it could not
+            // add or write the track.
+            e.printStackTrace();
+            ToastHelper.showResourceMessage(R.string.ringtone_make_006);
+        } catch (IllegalArgumentException e) {
+            // A sample larger than the buffer, or a format the muxer does not accept.
             e.printStackTrace();
             ToastHelper.showResourceMessage(R.string.ringtone_make_006);
         } finally {
             extractor.release();
-            // stop and release run only when the muxer was created; the extractor is released in
-            // every case.
+            // stop runs only when the muxer was started and release only when it was created; the
+            // extractor is released in every case. A failing stop leaves an unreadable file.
             if (muxer != null) {
-                muxer.stop();
+                try {
+                    if (muxerStarted) {
+                        muxer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
                 muxer.release();
             }
         }
+        if (!written) {
+            File output = new File(outputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        return written;
     }
 
     public final void saveAsRingtone() {
+        // Types other than 2 already point at an audio file, so the source is saved as it is,
+        // under its own title.
+        if (type != 2) {
+            if (sourcePath == null || resourceTitle == null) {
+                return;
+            }
+            RingtoneListActivity.saveRingtone(sourcePath, resourceTitle);
+            return;
+        }
+        // A failed extraction has nothing to save; the user is told instead of nothing happening.
+        if (extractionFailed) {
+            ToastHelper.showResourceMessage(R.string.ringtone_make_006);
+            return;
+        }
         // Nothing is saved until the extraction has finished writing outputPath.
         if (outputPath == null || !extracted) {
+            ToastHelper.showMessage("audio is still being extracted");
             return;
         }
         // The saved copy is named after the resource base name plus .aac, inside the ringtone list
         // folder.
-        String resourceName = resourceTitle.substring(0, resourceTitle.lastIndexOf("."));
+        String resourceName = baseName(resourceTitle);
         RingtoneListActivity.saveRingtone(outputPath, resourceName + ".aac");
     }
 
@@ -248,8 +315,8 @@
                 break;
             case R.id.activity_ringtone_make_setting:
                 RingtoneDialog dialog = new RingtoneDialog();
-                // The dialog gets the same record that play uses, so once extraction has run it
-                // sees the .aac path and base name.
+                // The dialog gets the same record that play uses, so once extraction has succeeded
+                // it sees the .aac path and base name; until then, or after a failure, the source.
                 dialog.track = ringtone;
                 dialog.showIfPossible();
                 break;
